The video quiz code repeats the same handling for each of its four answer buttons: finding them, clearing their marks, attaching and detaching the click listener, resetting their look for a new question, and searching for the correct one. Any change to how an answer button looks or behaves has to be made up to four times, and a missed copy would leave one button out of step. Please have each of these rules stated once for all the buttons. Nothing should change for the learner, including the fourth button staying hidden when a question has only three answers.

The quiz has four answer buttons held in four separate fields, mBtnAnswer1 to mBtnAnswer4, and almost everything done to them is written out once per field. Binding finds each view and sets its tag to false. Preparing a question sets the listener and the tag on each, then resets text, background, text colour and compound drawables button by button. A wrong answer clears four listeners in a row, and finding the correct button takes four separate comparisons.

None of this is wrong today; the copies agree with each other. The weakness is that they agree only because somebody keeps them aligned. The normal look of an answer button, btn_activity with ice_blue text and no compound drawables, is spelled out four times. If one copy is missed when that look changes, a single button differs from its neighbours, and because the answers are shuffled, the odd one holds a different answer each time. That is hard to spot in a casual check.

The root cause is the way the buttons are stored. With four unrelated fields there is nothing to iterate over, so each operation has to name every button. I therefore start with the storage: one list, answerButtons, in the order btn_answer_1 to btn_answer_4. The fields are private, so no other file can depend on them. The fragment is created elsewhere through VideoFragment.newInstance, and nothing about these buttons reaches that call.

I consider keeping the four fields and adding a list beside them. That would make for a smaller step, but it leaves two ways to reach the same view and invites new code to use the old names again. Once every use goes through the list, the individual names have no work left to do. The one button that really needs separate treatment is the fourth, and a local value where the question is filled in covers that.

For binding, I map the four ids to buttons and then set every tag to false in a single pass. The comment about what a tag of true means stays next to that pass, since it explains the mark rather than any one button. The list is a lateinit property like the fields it replaces, so it is ready from the same moment in the view's creation and is assigned again whenever the layout is inflated again.

Preparing a question has two halves. The first gives every button the listener and a false tag, including the fourth, before the number of answers is known. I keep that half as it is in meaning, with one forEach over the list. The lambda has no receiver of its own, so this inside it still means the fragment, and the same object is registered as the click listener as before.

The second half is where I have to be careful. The tempting form is one loop over all four buttons that fills a button when an answer exists for it and hides it otherwise. That is shorter, but it changes what happens to a question with fewer than three answers. With two answers, the present code reads answers[2] and throws an IndexOutOfBoundsException. The tempting loop would quietly hide the third button instead.

Showing a two-answer question may even be a better outcome, but it is a decision about quiz content, not a tidying of code, and it would hide bad data that fails loudly today. So I keep the rule as it stands: the first three buttons always take answers[0] to answers[2], and only the fourth is optional. A short loop over 0..2 says this, and with two answers it still fails on the read at index 2, after the first two buttons have been filled.

The styling shared by all the buttons goes into a small private function, fillAnswerButton, which takes a button and its text. The text parameter is a String?, because currentQuizQuestion is read through a safe call, which makes the list one of nullable strings. The fourth button calls the same function after being made visible. In the other branch it keeps its own handling: empty text, no listener, and gone.

Take a question with the shuffled answers cat, dog and owl, where dog is correct. Today the first three buttons get those texts one block at a time, answers.size > 3 is false, and the fourth button becomes empty, loses its listener and disappears. In the new form the loop gives the same three texts to the same three buttons, and the same test sends the fourth down the same branch. Add a fourth answer, fox, and the fourth button becomes visible and reads fox in both forms.

The search for the correct answer hides a small trap. The present code runs four independent if statements, each overwriting button, so the last match wins. Suppose the texts on the buttons are Paris, Rome, Paris and Oslo, and the correct answer is Paris. Today the third button is marked. A first-match search would mark the first one. I use lastOrNull, which also gives the third, and when nothing matches it returns null and the function returns early, just as button ?: return does now.

In grading, the four calls that clear the listeners after a wrong answer become one pass over the list. It covers all four buttons, including a hidden fourth one, exactly as the separate calls do. I leave the strikes > 0 check and the steps that follow alone, even though they could be examined too. They concern when the question ends and not how the buttons are handled, and mixing the two would make it harder to see that behaviour is unchanged.

There is some risk in reaching buttons by position, since answerButtons[3] says less than a named field. I limit that to the one spot where the fourth button is special and give it the local name fourthButton there. The description on the list records its order and the fact that the last button is used only for a fourth answer, so a reader who reorders the ids can see what depends on it.

A test should pin down the visible results rather than the list. A three-answer question hides the fourth button, and a four-answer question that comes next brings it back with its text, normal background and a working listener. A button marked wrong loses its icon when the next question is prepared. After a wrong pick, none of the four buttons responds to another tap. Duplicate answer texts mark the last matching button, and a two-answer question still throws. Those cases cover each place where a loop could drift from the separate statements.

@@ -55,10 +55,11 @@
 class VideoFragment : VoxyActivityFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private lateinit var questionTextView: TextView
-    private lateinit var mBtnAnswer1: Button
-    private lateinit var mBtnAnswer2: Button
-    private lateinit var mBtnAnswer3: Button
-    private lateinit var mBtnAnswer4: Button
+    /**
+     * The four answer buttons in layout order; the last one is used only when a question has a
+     * fourth answer.
+     */
+    private lateinit var answerButtons: List<Button>
     private lateinit var quizContainer: LinearLayout
     /**
      * Questions not yet finished, in endTimestamp order; the head is always the question for the
@@ -185,15 +186,14 @@
     ): View {
         val shareView: View = inflater.inflate(R.layout.video, container, false)
 
-        mBtnAnswer1 = shareView.findViewById(R.id.btn_answer_1)
+        answerButtons = listOf(
+            R.id.btn_answer_1,
+            R.id.btn_answer_2,
+            R.id.btn_answer_3,
+            R.id.btn_answer_4
+        ).map { shareView.findViewById<Button>(it) }
         // A tag of true marks a button picked as a wrong answer; every button starts unmarked.
-        mBtnAnswer1.tag = false
-        mBtnAnswer2 = shareView.findViewById(R.id.btn_answer_2)
-        mBtnAnswer2.tag = false
-        mBtnAnswer3 = shareView.findViewById(R.id.btn_answer_3)
-        mBtnAnswer3.tag = false
-        mBtnAnswer4 = shareView.findViewById(R.id.btn_answer_4)
-        mBtnAnswer4.tag = false
+        answerButtons.forEach { it.tag = false }
 
         quizContainer = shareView.findViewById(R.id.quizLayout)
         // The quiz stays hidden until the first segment end.
@@ -589,14 +589,10 @@
 
         // Cleared so showQuiz stamps the time this question is first shown.
         mQuestionStartDate = null
-        mBtnAnswer1.setOnClickListener(this)
-        mBtnAnswer1.tag = false
-        mBtnAnswer2.setOnClickListener(this)
-        mBtnAnswer2.tag = false
-        mBtnAnswer3.setOnClickListener(this)
-        mBtnAnswer3.tag = false
-        mBtnAnswer4.setOnClickListener(this)
-        mBtnAnswer4.tag = false
+        answerButtons.forEach {
+            it.setOnClickListener(this)
+            it.tag = false
+        }
 
         questionTextView.text = currentQuizQuestion?.question
         val answers = ArrayList<String?>()
@@ -605,37 +601,35 @@
         answers.shuffle()
 
         // Buttons 1 to 3 take the first three shuffled answers.
-        mBtnAnswer1.text = answers[0]
-        mBtnAnswer1.setBackgroundResource(R.drawable.btn_activity)
-        mBtnAnswer1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
-        mBtnAnswer1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        mBtnAnswer2.text = answers[1]
-        mBtnAnswer2.setBackgroundResource(R.drawable.btn_activity)
-        mBtnAnswer2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
-        mBtnAnswer2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        mBtnAnswer3.text = answers[2]
-        mBtnAnswer3.setBackgroundResource(R.drawable.btn_activity)
-        mBtnAnswer3.setTextColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
-        mBtnAnswer3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        for (i in 0..2) {
+            fillAnswerButton(answerButtons[i], answers[i])
+        }
 
         // The fourth button shows only when a fourth answer exists; otherwise it is hidden and
         // unclickable.
+        val fourthButton = answerButtons[3]
         if (answers.size > 3) {
-            mBtnAnswer4.visible()
-            mBtnAnswer4.text = answers[3]
-            mBtnAnswer4.setBackgroundResource(R.drawable.btn_activity)
-            mBtnAnswer4.setTextColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
-            mBtnAnswer4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            fourthButton.visible()
+            fillAnswerButton(fourthButton, answers[3])
         } else {
-            mBtnAnswer4.text = ""
-            mBtnAnswer4.setOnClickListener(null)
-            mBtnAnswer4.gone()
+            fourthButton.text = ""
+            fourthButton.setOnClickListener(null)
+            fourthButton.gone()
         }
 
         // Filled but kept hidden until the segment end.
         hideQuiz()
+    }
+
+    /**
+     * Puts the answer on the button and clears any correct or incorrect styling left from the
+     * previous question.
+     */
+    private fun fillAnswerButton(button: Button, answer: String?) {
+        button.text = answer
+        button.setBackgroundResource(R.drawable.btn_activity)
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
@@ -752,10 +746,7 @@
                 button.tag = true
                 incorrectCount++
                 if (strikes > 0) {
-                    mBtnAnswer1.setOnClickListener(null)
-                    mBtnAnswer2.setOnClickListener(null)
-                    mBtnAnswer3.setOnClickListener(null)
-                    mBtnAnswer4.setOnClickListener(null)
+                    answerButtons.forEach { it.setOnClickListener(null) }
                     highlightCorrectAnswer()
                     mQuestionEndDate = Date()
                     mQuestionDelaying = true
@@ -908,20 +899,9 @@
      * with no match nothing changes.
      */
     private fun highlightCorrectAnswer() {
-        var button: Button? = null
-        if (mBtnAnswer1.text.toString() == currentQuizQuestion?.correct) {
-            button = mBtnAnswer1
-        }
-        if (mBtnAnswer2.text.toString() == currentQuizQuestion?.correct) {
-            button = mBtnAnswer2
-        }
-        if (mBtnAnswer3.text.toString() == currentQuizQuestion?.correct) {
-            button = mBtnAnswer3
-        }
-        if (mBtnAnswer4.text.toString() == currentQuizQuestion?.correct) {
-            button = mBtnAnswer4
-        }
-        button ?: return
+        val button = answerButtons.lastOrNull {
+            it.text.toString() == currentQuizQuestion?.correct
+        } ?: return
 
 
         val icon = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_correct)
